LBFilter spells out its convention for nullable values separately each time one is parcelled or restored: twice when writing, for isVisible and order, and twice more when reading. Nothing ties the two directions together, so a slip in one of them shifts every later read, including the item count that follows isVisible. Rework the parcelling so that the convention for nullable values is stated once for writing and once for reading, next to each other, and every nullable field that uses it follows that single definition. The parcelled layout, the restored values and the public shape of LBFilter must stay exactly as they are.

LBFilter has two fields, isVisible and order, that are parcelled as a presence flag followed by the value. In writeToParcel each has its own if/else block that writes 0 for null, or 1 and then the value. In createFromParcel each has its own expression that reads one int, compares it with 0, and then either yields null or reads a second int. The same rule is therefore written out four times, and only a comment in the writer explains it.

This matters because a Parcel carries no field names or markers for these ints. The reader gets the right answer only if it consumes exactly as many ints as the writer produced. The item count comes straight after isVisible, so that is where a mismatch hurts first. With isVisible = true and two items, the writer puts 1, 1 and 2 before the items. If the reading expression ever took only the flag, the next readInt would return the value 1 as the item count instead of 2, and everything after it would be misread. The present code is correct, but it depends on somebody comparing blocks that stand well apart.

I want the rule to exist as one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the nullable value and a lambda that writes the non-null payload. readNullable takes a lambda that reads the payload and returns null when the flag is 0. The flag handling then lives only in that pair, and a call site states only what is particular to its field: a Boolean goes through an int, while order is already an Int.

I considered a pair of functions per type, one for nullable Boolean and one for nullable Int. That would still repeat the flag handling in each pair, which is the very thing I am trying to remove. I also considered Parcel's own writeValue, which accepts null, but it writes its own type information and would change the layout. Packing absence into a sentinel int has the same drawback, and for order no int is obviously free to mean "missing". A parcelled filter may well end up in saved state, so I prefer to leave the sequence of ints untouched.

Both functions can be private extensions on Parcel, since writeToParcel and the CREATOR object can both reach private members of the companion. I make them inline so that passing a lambda that captures the parcel costs no extra object per field. The type parameter is bounded by Any, so a payload can never itself be null and null has exactly one meaning. I name the lambda parameters writePayload and readPayload, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would confuse the reader.

Two inputs show that the layout holds. For isVisible = false, no items and order = null, the present lines write 1, 0 for isVisible, 0 for the count and 0 for order. With the helpers, writeNullable writes 1 and the lambda writes 0, the count is still 0, and the null order produces a single 0. For isVisible = null, two items and order = 3, both forms write 0, then 2, then the two item layouts, then 1 and 3. Reading is symmetrical: a leading 0 gives null without touching the next int, and any other flag leads to exactly one payload read.

The cases to watch are the falsy values that must not collapse into null. An order of 0 is written as 1, 0 and has to come back as 0, whereas a null order is a lone 0. In the same way, isVisible = false must stay distinct from a missing isVisible. The flag comparison stays as "0 means absent" and the Boolean payload is still read as "not equal to 0", so neither check becomes stricter or looser than it is today.

Callers should notice nothing. The mapper builds LBFilter from four positional arguments, and the navigation arguments class creates LBFilter arrays; the constructor and CREATOR keep their signatures, so both continue to compile and behave as before. The class comment mentions the presence-flag scheme, so it should also say where the two halves are now found.

A test should pin down two things. The first is a round trip over isVisible as null, true and false combined with order as null, 0 and a positive number, with both an empty and a two-item list, checking that order survives after the items. The second is the raw sequence of ints for an empty filter, such as 1, 0, 0, 0 after the name in the first example, because a round trip alone would not reveal a layout that changed on both sides at once. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * A named filter group with visibility, order and a list of FilterProperty items, parcelled with
- * the same presence-flag scheme. The items are nested inline by calling FilterProperty's own
+ * the same presence-flag scheme, whose write and read halves sit side by side in the companion
+ * object. The items are nested inline by calling FilterProperty's own
  * writeToParcel and CREATOR, so the child layout is defined in one place. The reader pre-sizes an
  * ArrayList to the stored count.
  */
@@ -18,12 +19,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
-        if (isVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeNullable(isVisible) { visible ->
+            parcel.writeInt(if (visible) 1 else 0)
         }
         // The count comes before the items so the reader knows how many to read, and an empty list
         // writes just 0.
@@ -33,11 +30,8 @@
         items.forEach { filterProperty ->
             filterProperty.writeToParcel(parcel, flags)
         }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
+        parcel.writeNullable(order) { position ->
+            parcel.writeInt(position)
         }
     }
 
@@ -51,7 +45,7 @@
             override fun createFromParcel(source: Parcel): LBFilter {
                 return LBFilter(
                     name = source.readString(),
-                    isVisible = if (source.readInt() == 0) null else source.readInt() != 0,
+                    isVisible = source.readNullable { source.readInt() != 0 },
                     items = source.readInt().let { count ->
                         ArrayList<FilterProperty>(count).apply {
                             repeat(count) {
@@ -62,7 +56,7 @@
                             }
                         }
                     },
-                    order = if (source.readInt() == 0) null else source.readInt()
+                    order = source.readNullable { source.readInt() }
                 )
             }
 
@@ -70,5 +64,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable values are written as a presence flag followed by the value: null is a single 0,
+        // anything else is 1 and then whatever writePayload puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Mirror of writeNullable. readPayload runs only when the flag is set, and it must consume
+        // exactly what the matching writePayload wrote, or every later field is misread.
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 }
